GosGameInfoView does not apply its XML attributes faithfully. If a layout gives the view an `android:background` (or a style supplies one) but no `gosBackgroundColor`, the background silently ends up transparent. Title, description and action text given as string resources with styling such as bold or italic spans also arrive as plain text, even though the setters accept styled text.

The view should only change what its own attributes actually specify. An explicit `gosBackgroundColor` should still win. Without it, the inherited background should stay. Styled text resources should keep their styling, exactly as they would if passed to the setters in code.

The constructor first calls the ConstraintLayout super constructor with the attribute set. The platform View constructor handles the standard attributes there, including `android:background`, so by the time the `gos*` attributes are read, any background declared in XML or in a style has already been applied. The last attribute step then calls `setBackgroundColor` unconditionally, using `ContextCompat.getColor(getContext(), android.R.color.transparent)` as the fallback. A comment above that line says it runs whether or not the attribute is present. So when `gosBackgroundColor` is missing, the view overwrites whatever background it already had with a transparent colour.

Take a layout that declares the view with `android:background="#FF0000"` and no `gosBackgroundColor`. Today the super constructor installs a red ColorDrawable, and a few lines later the constructor replaces it with a transparent one, so the card shows nothing. The only way to colour the view from XML is the custom attribute. That is surprising, because the view is an ordinary ConstraintLayout in every other respect.

The cause is that "attribute absent" is treated as "attribute set to transparent". I fix this by asking the TypedArray whether the attribute has a value and calling `setBackgroundColor` only when it does. I considered keeping the unconditional call and passing the current background colour as the fallback. But the current background need not be a ColorDrawable at all; it could be a shape or a ripple. Rebuilding it as a colour would still lose it. Leaving the background alone is the only honest option.

Once `hasValue` guards the call, the default passed to `getColor` is never used, because the value is known to exist. I pass 0 there. That removes the only use of ContextCompat, so its import goes as well. When `gosBackgroundColor` is given, it is still applied after the super constructor, so it still overrides `android:background`, exactly as before.

One difference a caller could notice: a view with neither attribute used to end up with a transparent ColorDrawable as its background. Now it keeps whatever the super constructor produced, which is normally no background at all. Visually both are transparent. Code that inspects `getBackground()` would see null instead of a ColorDrawable, and I will mention this.

The second part of the same problem is the three text attributes. They are read with `TypedArray.getString`, which flattens a styled string resource to a plain String. `setTitle`, `setDescription` and `setActionText` all take a CharSequence, and the TextViews and the MaterialButton would display spans if given them. Suppose `gosTitle="@string/game_title"` and the resource is `<b>Play</b> now`. Today the title shows "Play now" in regular weight. With `getText`, the view receives a SpannedString carrying a bold span over "Play", which is what the same resource gives with `android:text` on a plain TextView. Literal attribute values such as `app:gosTitle="Hello"` come back from `getText` as a String-like CharSequence with the same characters, so nothing changes for them. `getText` also returns null for a missing attribute, so the existing null checks keep their meaning: an unset attribute still leaves the layout's own text.

I keep the structure of those three blocks as it is: a local, a null check, the `checkNotNullExpressionValue` call with "it", then the setter. Only the read call and the local's type change, and the locals get names that say which attribute they hold instead of `string`, `string2` and `string3`. The drawable attributes already pass through unchanged and need nothing. The order in which attributes are applied stays the same. `recycle()` still runs after every read, so the comment that everything must be read before it remains true.

The class comment says the constructor applies any `gos*` attributes through the setters. I extend it to say that text keeps its styling and that the background is touched only when `gosBackgroundColor` is present. The comment above the background line currently describes the transparent fallback. That becomes false, so I rewrite it to describe the guarded behaviour.

Other parts of the program should be unaffected. The existing test builds the view with an activity and an attribute set. It compares the title, description and button text through `toString()`, and spans do not change that string, so the comparison sees the same values. It also clicks `btnPlay` through the listener, which I do not touch. The binding field, the getter and every setter signature stay exactly as they are.

A test should pin down both behaviours. Inflating the view with `android:background` set to a colour and no `gosBackgroundColor` should leave a ColorDrawable of that colour. Setting both should leave the `gosBackgroundColor` value. For text, a styled string resource passed as `gosTitle` should give `tvTitle.text` that is a Spanned containing a StyleSpan, while its `toString()` still equals the plain characters.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates comp_game_info into itself and keeps a binding to its play
  * button, thumbnail and title and description text. The constructor looks up each child and throws
  * if one is absent. It then applies any gos* XML attributes through the same setters that callers
- * use later. After construction, each setter writes straight to one bound view. The action
+ * use later; text attributes keep the styling of their string resources, and the background is
+ * only replaced when gosBackgroundColor is given, so android:background from XML or a style is
+ * otherwise kept. After construction, each setter writes straight to one bound view. The action
  * listener is wrapped in ClickListenerAdapter before it is set as the play button's click
  * listener.
  */
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.innovation.gameofsongs.R;
@@ -74,21 +75,23 @@
                         // Indices below refer to the attributes of the GosGameInfoView styleable.
                         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GosGameInfoView);
                         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…tyleable.GosGameInfoView)");
-                        // An attribute that is not set leaves the layout's own value.
-                        String string = obtainStyledAttributes.getString(R.styleable.GosGameInfoView_gosTitle);
-                        if (string != null) {
-                            Intrinsics.checkNotNullExpressionValue(string, "it");
-                            setTitle(string);
+                        // An attribute that is not set leaves the layout's own value. Text is read
+                        // with getText rather than getString so that styled string resources keep
+                        // their spans when they reach the setters.
+                        CharSequence title = obtainStyledAttributes.getText(R.styleable.GosGameInfoView_gosTitle);
+                        if (title != null) {
+                            Intrinsics.checkNotNullExpressionValue(title, "it");
+                            setTitle(title);
                         }
-                        String string2 = obtainStyledAttributes.getString(R.styleable.GosGameInfoView_gosDescription);
-                        if (string2 != null) {
-                            Intrinsics.checkNotNullExpressionValue(string2, "it");
-                            setDescription(string2);
+                        CharSequence description = obtainStyledAttributes.getText(R.styleable.GosGameInfoView_gosDescription);
+                        if (description != null) {
+                            Intrinsics.checkNotNullExpressionValue(description, "it");
+                            setDescription(description);
                         }
-                        String string3 = obtainStyledAttributes.getString(R.styleable.GosGameInfoView_gosActionText);
-                        if (string3 != null) {
-                            Intrinsics.checkNotNullExpressionValue(string3, "it");
-                            setActionText(string3);
+                        CharSequence actionText = obtainStyledAttributes.getText(R.styleable.GosGameInfoView_gosActionText);
+                        if (actionText != null) {
+                            Intrinsics.checkNotNullExpressionValue(actionText, "it");
+                            setActionText(actionText);
                         }
                         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.GosGameInfoView_gosActionIcon);
                         if (drawable != null) {
@@ -98,9 +101,12 @@
                         if (drawable2 != null) {
                             setThumbnail(drawable2);
                         }
-                        // Runs whether or not the attribute is present; when it is absent the
-                        // fallback is the platform transparent colour.
-                        setBackgroundColor(obtainStyledAttributes.getColor(R.styleable.GosGameInfoView_gosBackgroundColor, ContextCompat.getColor(getContext(), android.R.color.transparent)));
+                        // Runs only when the attribute is present. The super constructor has
+                        // already applied android:background, so an absent gosBackgroundColor
+                        // must leave that background in place instead of clearing it.
+                        if (obtainStyledAttributes.hasValue(R.styleable.GosGameInfoView_gosBackgroundColor)) {
+                            setBackgroundColor(obtainStyledAttributes.getColor(R.styleable.GosGameInfoView_gosBackgroundColor, 0));
+                        }
                         // Releases the TypedArray back to the system; every attribute must be read
                         // before this line because the array cannot be used afterwards.
                         obtainStyledAttributes.recycle();
